The field annotations on the default multi-factor resolver name getters for the phone hints, the app name, the OAuth credential, the reauth user and the TOTP hints, but only the session getter exists. Code that wants just the phone hints or just the TOTP hints has to reach into public fields or filter the merged hint list by type again. I want the resolver to offer read-only accessors under exactly the names the annotations already declare, and to serialize through them. The parcel output and the existing static credential accessor must behave exactly as today.

The resolver holds six values, each tagged with a field annotation that carries an id and a getter name: getPhoneMultiFactorInfoList, getSession, getFirebaseAppName, getDefaultOAuthCredential, getReauthUser and getTotpMultiFactorInfoList. Of these, only getSession is actually defined, as an override returning the session. The other five names appear in annotations and nowhere else. writeToParcel reflects this gap: it calls getSession() for id 2 but reads the bare fields for the other five ids.

This matters for more than tidiness. fromResponse already does the work of splitting the response hints by type into a phone list and a TOTP list. The only way to read them back today is getMultiFactorInfos, which merges them again, putting all phone hints first and then all TOTP hints, in a fresh list. Anyone who needs only the TOTP hints has to loop over that list with instanceof, repeating what fromResponse already did. The alternative is to read the public final fields, which hands out the resolver's own mutable lists.

I want to add the five missing getters under the names the annotations declare. I am not inventing new names, because the annotations already fix them and anything that reads those annotations probably expects exactly these methods. The two list getters return Collections.unmodifiableList views of the stored lists. A caller gets the same elements in the same order and cannot change the resolver's state through the getter. This needs an import of java.util.Collections next to the existing ArrayList and List imports. The views are cheap to create because they wrap the list without copying it. The other three getters return their fields as they are. For the credential and the reauth user I note in the javadoc that the result may be null. The constructor lets both be null, and MultiFactorResolveContinuation checks for a null credential. I am not putting the Nullable annotation on the methods, because so far it is only used on parameters and I have not checked where else it may be applied.

I considered returning defensive copies instead of views. A copy would cost an allocation on every call and would add nothing here, since the fields are final and nothing in the class mutates the lists after construction. I also considered making the fields private so that the getters become the only way in. That would break any code that reads the public fields, and MultiFactorResolveContinuation only goes through the static accessor but other code may not, so the fields stay as they are.

Once the getters exist, writeToParcel should read every id through its declared getter, as it already does for id 2. This does not change the parcel. Each id gets the same value it gets today, in the same order, with the same flags and the same false arguments, and a view of a list holds exactly the elements of the list it wraps. The stored format that the creator reads back is therefore untouched. I also point the static getOAuthCredential at the new instance getter. MultiFactorResolveContinuation uses that static method for its null check and to set the user record on the exception. It still returns the stored credential, or null when there is none, so the continuation behaves exactly as before. I keep the static method because callers depend on its name and shape.

The comment above the fields says the ids on the fields, the constructor parameters and writeToParcel must stay aligned. That is still true, but it now leaves out the getters, which are part of the same contract. I will extend it to say that each annotated getter is defined in the class and is what writeToParcel reads, so that a future field brings its getter along.

Here is a worked example. Say a response carries [phone A, totp B, phone C]. fromResponse stores phoneFactors as [A, C] and totpFactors as [B], as it does today. getMultiFactorInfos still returns [A, C, B]. With the new accessors, getPhoneMultiFactorInfoList returns a view showing [A, C] and getTotpMultiFactorInfoList returns one showing [B]. Calling add on either view throws UnsupportedOperationException instead of silently growing the resolver's list. A response holding only phone hints gives an empty TOTP view, not null, because the constructor already rejects a null list through checkNotNull.

There are some edge cases. getFirebaseAppName can never return an empty string, because checkNotEmpty guards it in the constructor. getReauthUser returns null when fromResponse is given a null reauthenticated user, because the cast to DefaultFirebaseUser lets null through. getFirebaseAuth and reauthenticate keep reading their fields directly. I leave them alone, since routing them through the getters would change nothing they do.

Tests should pin down several things. First, the typed getters return hints in response order for a mixed response like the one above, and reject modification. Second, getMultiFactorInfos is unchanged. Third, the static getOAuthCredential returns null for a resolver built without a credential and returns the same instance otherwise. Fourth, a round trip through writeToParcel and the creator yields equal lists, session, app name, credential and reauth user, which confirms that reading through the getters left the written bytes alone.

None of this touches the constructor, fromResponse, the session handling or the creator. The change only makes good on names the class already declares, and gives callers a read-only, typed way to see the hints that fromResponse has already sorted.

@@ -27,6 +27,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import annotation.Nullable;
@@ -40,6 +41,8 @@
 
     /**
      * Ids 1 to 6 on these fields, the constructor parameters and writeToParcel must stay aligned.
+     * Each getter named in a field annotation is defined in this class and is what writeToParcel
+     * reads for that id.
      */
     @ParcelableEntity.FieldAnnotation(id = 1, getter = "getPhoneMultiFactorInfoList")
     public final List<PhoneMultiFactorInfo> phoneFactors;
@@ -80,7 +83,7 @@
      * Static accessor that MultiFactorResolveContinuation uses to read the credential.
      */
     public static UserRecord getOAuthCredential(MultiFactorResolver resolver) {
-        return resolver.oAuthCredential;
+        return resolver.getDefaultOAuthCredential();
     }
 
     /**
@@ -159,18 +162,53 @@
         return session;
     }
 
+    /**
+     * Returns a read-only view of the enrolled phone hints, in the order of the response.
+     */
+    public final List<PhoneMultiFactorInfo> getPhoneMultiFactorInfoList() {
+        return Collections.unmodifiableList(this.phoneFactors);
+    }
+
+    /**
+     * Returns the name of the app this resolver was created for; never empty.
+     */
+    public final String getFirebaseAppName() {
+        return this.appName;
+    }
+
+    /**
+     * Returns the OAuth credential carried by the response; may be null.
+     */
+    public final UserRecord getDefaultOAuthCredential() {
+        return this.oAuthCredential;
+    }
+
+    /**
+     * Returns the user being reauthenticated; may be null.
+     */
+    public final DefaultFirebaseUser getReauthUser() {
+        return this.reauthUser;
+    }
+
+    /**
+     * Returns a read-only view of the enrolled TOTP hints, in the order of the response.
+     */
+    public final List<TotpMultiFactorInfo> getTotpMultiFactorInfoList() {
+        return Collections.unmodifiableList(this.totpFactors);
+    }
+
     public static final Parcelable.Creator<MultiFactorResolver> CREATOR =
             new MultiFactorResolverCreator();
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int headerId = ParcelWriter.beginObjectHeader(dest);
-        ParcelWriter.writeTypedList(dest, 1, this.phoneFactors, false);
+        ParcelWriter.writeTypedList(dest, 1, this.getPhoneMultiFactorInfoList(), false);
         ParcelWriter.writeParcelable(dest, 2, this.getSession(), flags, false);
-        ParcelWriter.writeString(dest, 3, this.appName, false);
-        ParcelWriter.writeParcelable(dest, 4, this.oAuthCredential, flags, false);
-        ParcelWriter.writeParcelable(dest, 5, this.reauthUser, flags, false);
-        ParcelWriter.writeTypedList(dest, 6, this.totpFactors, false);
+        ParcelWriter.writeString(dest, 3, this.getFirebaseAppName(), false);
+        ParcelWriter.writeParcelable(dest, 4, this.getDefaultOAuthCredential(), flags, false);
+        ParcelWriter.writeParcelable(dest, 5, this.getReauthUser(), flags, false);
+        ParcelWriter.writeTypedList(dest, 6, this.getTotpMultiFactorInfoList(), false);
         ParcelWriter.finishObjectHeader(dest, headerId);
     }
 }
